The row renderer for the active hub actions repeats the same "remember a callback bound to the view model and this action" block three times, once each for move up, move down and the switch toggle. Each copy carries its own invalidation check, so the three can quietly drift apart. It also decides whether a row is the last one by looking at a second list instead of the list the row was read from. The row body should be reworked so that all three callbacks follow one shared rule and the first/last flags come from the list being drawn. Composition behaviour must stay as it is.

Today `invoke` does three things in one long body. It works out the dirty bits for the scope and index parameters. It decides whether the row is first or last. It then runs three near-identical remember blocks. Each block calls `changedInstance($preferencesManager$inlined)` and `changed(action.ordinal())`, reads `rememberedValue()`, and builds a new callback object when either check fires or the slot holds `ComposerConstants.EMPTY`. The only differences between the three copies are the class being constructed and the cast applied to the result. A comment already points out that move-down "uses the same invalidation rule as move-up". That is exactly the sort of promise that lasts only while someone keeps three copies in step by hand.

I want one private helper that performs a single remembered read for a callback tied to the view model and the row's action. The helper takes the composer, the action, and a factory that turns the view model and the action into the callback. The factory is a `BiFunction<AppSettingsViewModel, KeywordType, Object>` from the standard library. At the call sites I can pass the constructors of the three callback classes as method references, because the current code already constructs each of them as `new X($preferencesManager$inlined, action)`. Non-capturing constructor references cost no new allocation per composition in practice, so the change has no hidden runtime cost.

The order of slot reads matters more than anything else here. The comment above the blocks says each callback reads its own slot in a fixed order and that the blocks must keep their order and count between compositions. The helper does the same four composer calls in the same sequence as each inline block: `changedInstance`, then `changed` on the ordinal, then `rememberedValue`, then `updateRememberedValue` when needed. `invoke` calls it three times, for move up, move down and toggle, in that order. The slot layout therefore stays identical, and that comment remains true without any edit. I keep the non-short-circuiting `|` between the two change checks. With `||`, the ordinal check would be skipped whenever the instance check returned true, and that would shift the slot reads.

I considered a different shape: one block that remembers all three callbacks together as a small holder object. That would cut the slot count, but it changes the stored layout and the instance identity that `ActiveHubActionItem` compares against. I would rather keep three independent slots and make them share the code path.

The dirty-flag computation gets the same treatment, as a small static helper. The present code is subtle in one spot. When the scope bits are not yet known, it assigns `(changed(itemScope) ? 4 : 2) | $changed`. Otherwise it assigns `$changed` on its own. It then ORs in 32 or 16 for the index only when `($changed & 0x30) == 0`. My helper starts from `$changed` and ORs in each part under the same two conditions, which gives the same value in every case. As an example, take `$changed` of 0 with neither the scope nor the index reported as changed. Both versions give 2 | 16 = 18. Then `18 & 0x93` is 18, which is not 146, so the row runs. Now take `$changed` of 0x80 with both parameters unchanged. Both versions give 0x80 | 2 | 16 = 146, so the row skips unless the force bit is set. The skip comment that follows still holds as written.

The second problem is the last-row check. `action` is read from `$items.get(index)`, but `isLast` compares `index` with `$enabledActions$inlined.size() - 1`. The comment says the call site passes the same list for both, so the two agree today. The row still depends on an invariant it cannot check. Suppose the two lists ever diverged, say `$items` had three entries and `$enabledActions$inlined` had four. Then index 2, the last row actually drawn, would get `isLast == false`, and its move-down control would stay enabled even though there is no row below it. The opposite mismatch would mark a middle row as last. Measuring `isLast` against `$items` ties both bounds to the list being rendered. With the lists equal, as they probably always are today, the result is unchanged: index 2 of a three-item list is last, and a one-item list's single row is both first and last.

I keep the `$enabledActions$inlined` field and the three-argument constructor exactly as they are. The class is built by generated lambda plumbing elsewhere, so the constructor shape is part of its contract. I add a short comment on the field explaining that row bounds no longer come from it. I remove nothing from the imports either. `EmptyMarker` is still used inside the remember helper, and I add the `BiFunction` import.

The casts move to where each callback is obtained, so the call to `ActiveHubActionItem` receives typed locals `onMoveUp`, `onMoveDown` and `onToggle`. This is the same argument order and the same objects as before. I keep the comment on why the toggle is a `Function1`, next to where it is now fetched, and I keep the comment on instance comparison above the call. The "move-down uses the same invalidation rule" comment goes away, because a single helper now enforces that rule and the comment would only repeat it.

`invoke`'s signature, the bridging `invoke(Object, Object, Object, Object)`, and the return of `Unit.INSTANCE` are all unchanged. Callers that drive this item through the lazy list see the same groups, the same replace-group key 1133036678, and the same skipping.

Edge cases. An index of 0 still sets `isFirst`. An empty `$items` never reaches `invoke`, because the lazy list does not ask for rows that do not exist. The remember helper handles a first composition, where the slot is empty, the same way the inline code did: it builds the callback and stores it.

A test should pin down three things. First, across two compositions with the same view model and the same action ordinal, each of the three callbacks passed to `ActiveHubActionItem` is the identical instance. Second, swapping the view model instance replaces all three. Third, for a list of three actions, index 0 gets `isFirst` only, index 2 gets `isLast` only, and index 1 gets neither. A further case should build the item with a longer `$enabledActions$inlined` than `$items` and check that the last drawn row is still flagged as last.

@@ -7,6 +7,7 @@
 package com.melvotia.feature.home;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import unnamed.Action;
 import unnamed.AppSettingsViewModel;
@@ -23,6 +24,8 @@
 public final class CustomizeHubBottomSheetKt$CustomizeHubBottomSheet$lambda$5$0$1$0$$inlined$itemsIndexed$default$3
         implements Function4 {
     final List $items;
+    // Kept for the call site's constructor shape; row bounds are taken from $items, the list each
+    // row is read from.
     final List $enabledActions$inlined;
     final AppSettingsViewModel $preferencesManager$inlined;
 
@@ -34,15 +37,7 @@
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer $composer, int $changed) {
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (((ComposerImpl) $composer).changed(itemScope) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
-        }
+        int $dirty = computeDirty((ComposerImpl) $composer, itemScope, index, $changed);
         // This uses the same rule as the available rows. A value of 146 after the 0x93 mask (scope
         // 2, index 16, bit 128), with force bit 1 clear, means the row is skipped.
         boolean shouldRun = ($dirty & 0x93) != 146;
@@ -54,51 +49,59 @@
             // For a three-item list, index 0 sets isFirst, index 2 sets isLast, and index 1 sets
             // neither. A one-item list makes its single row both first and last.
             boolean isFirst = index == 0;
-            // isLast is measured against $enabledActions$inlined. hubListContent passes the same
-            // list here as $items, so both bounds come from one list.
-            boolean isLast = index == $enabledActions$inlined.size() - 1;
+            // isLast is measured against $items, the list this row was read from, so both bounds
+            // always describe the same list even if $enabledActions$inlined ever differs from it.
+            boolean isLast = index == $items.size() - 1;
             // Each of the three remembered callbacks reads its own slot, in this fixed order. Each
             // is replaced only when the view model instance or the action's ordinal changes, so
             // these blocks must keep their order and count between compositions.
-            boolean moveUpInvalid = $composer2.changedInstance($preferencesManager$inlined)
-                    | $composer2.changed(action.ordinal());
-            Object moveUp = $composer2.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (moveUpInvalid || moveUp == empty) {
-                moveUp = new CustomizeHubBottomSheetKt$CustomizeHubBottomSheet$2$1$2$1$3$1$1(
-                        $preferencesManager$inlined, action);
-                $composer2.updateRememberedValue(moveUp);
-            }
-            Action onMoveUp = (Action) moveUp;
-            boolean moveDownInvalid = $composer2.changedInstance($preferencesManager$inlined)
-                    | $composer2.changed(action.ordinal());
-            Object moveDown = $composer2.rememberedValue();
-            // Move-down uses the same invalidation rule as move-up, so for a given row and view
-            // model both callbacks stay stable together.
-            if (moveDownInvalid || moveDown == empty) {
-                moveDown = new CustomizeHubBottomSheetKt$CustomizeHubBottomSheet$2$1$2$1$3$2$1(
-                        $preferencesManager$inlined, action);
-                $composer2.updateRememberedValue(moveDown);
-            }
-            Action onMoveDown = (Action) moveDown;
-            boolean toggleInvalid = $composer2.changedInstance($preferencesManager$inlined)
-                    | $composer2.changed(action.ordinal());
-            Object toggle = $composer2.rememberedValue();
+            Action onMoveUp = (Action) rememberActionCallback($composer2, action,
+                    CustomizeHubBottomSheetKt$CustomizeHubBottomSheet$2$1$2$1$3$1$1::new);
+            Action onMoveDown = (Action) rememberActionCallback($composer2, action,
+                    CustomizeHubBottomSheetKt$CustomizeHubBottomSheet$2$1$2$1$3$2$1::new);
             // The toggle callback is a Function1 because the switch reports the new checked value,
             // unlike the two move callbacks, which take no argument.
-            if (toggleInvalid || toggle == empty) {
-                toggle = new CustomizeHubBottomSheetKt$CustomizeHubBottomSheet$2$1$2$1$3$3$1(
-                        $preferencesManager$inlined, action);
-                $composer2.updateRememberedValue(toggle);
-            }
+            Function1 onToggle = (Function1) rememberActionCallback($composer2, action,
+                    CustomizeHubBottomSheetKt$CustomizeHubBottomSheet$2$1$2$1$3$3$1::new);
             // ActiveHubActionItem compares the three callbacks by instance, so reusing remembered
             // objects lets unchanged rows skip recomposition.
             CustomizeHubBottomSheetKt.ActiveHubActionItem(action, isFirst, isLast, onMoveUp, onMoveDown,
-                    (Function1) toggle, $composer2, 0);
+                    onToggle, $composer2, 0);
             $composer2.end(false);
             return;
         }
         $composer2.skipToGroupEnd();
+    }
+
+    // Works out the dirty bits for the scope and index parameters: 4 or 2 for the scope and 32 or
+    // 16 for the index, each only when $changed does not already carry that parameter's bits.
+    private static int computeDirty(ComposerImpl composer, LazyItemScope itemScope, int index,
+            int $changed) {
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Reads one remembered slot for a callback bound to the view model and the row's action. The
+    // slot is refilled from the factory when the view model instance or the action's ordinal has
+    // changed, or when the slot is still empty. Both checks always run so the slot reads keep the
+    // same order and count on every composition.
+    private Object rememberActionCallback(ComposerImpl composer, KeywordType action,
+            BiFunction<AppSettingsViewModel, KeywordType, Object> factory) {
+        boolean invalid = composer.changedInstance($preferencesManager$inlined)
+                | composer.changed(action.ordinal());
+        Object callback = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (invalid || callback == empty) {
+            callback = factory.apply($preferencesManager$inlined, action);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     @Override
